The RefreshLayout tests cover only two paths. One scrolls to the bottom to trigger load-more, and the other pulls down from the very top. Nothing checks that a pull is ignored in three cases: while a refresh is already running, while the list is scrolled away from its top, and when the drag goes upward. Nothing checks that a pulled refresh, once ended, lets load-more be requested again. The drag helper can only drag downward from y=100. These cases are where a pull-to-refresh layout most easily goes wrong, so they should be pinned down.

The test class builds a RefreshLayout around a RecyclerView of 30 rows of 100 px each. That gives 3000 px of content inside an 800 px layout, so the list can scroll 2200 px. A delegate counts calls to onRefreshing and onLoadingMore, and onLoadingMore returns false. One test scrolls to the bottom and checks that load-more is asked once and not again until endRefreshing. The other test makes two downward drags from y=100, to 130 and to 600. It checks that only the long one refreshes, and that the intercept callback gives true and then false for each drag.

That leaves the main guard conditions of a pull-to-refresh layout untested. A pull that starts while a refresh is already running should probably not call onRefreshing a second time. A downward drag while the list is scrolled away from its top belongs to the list, not to the header. An upward drag at the top should not count as a pull. The first test's name ends in "ThenAfterARefresh", but endRefreshing is only called directly there. No test runs the whole cycle a user would see: reach the bottom, go back to the top, pull to refresh, end it, and reach the bottom again.

The drag helper is the first obstacle. It always starts at y=100 and always makes its first move to 125 before moving to the target, so it cannot express an upward drag. I keep drag(layout, toY) exactly as callers use it today and have it delegate to a new overload that takes fromY. The intermediate move becomes fromY plus 25 px in the direction of the target, computed as Math.signum(toY - fromY) * 25. For the existing calls nothing changes. For drag(layout, 130) the sign is 1 and the first move lands at 125. For drag(layout, 600) it lands at 125 as well, and the down, move, move and up events keep their times 0, 10, 20 and 30. An upward drag, drag(layout, 600, 100), goes down at 600, moves to 575, then to 100, and releases at 100.

I considered writing the upward events inline in the new test instead of generalising the helper. That would copy four dispatchTouchEvent lines and their timing for one case, and the next directional test would copy them again. One helper keeps every drag in the file using the same event timing, so the tests differ only in where the finger goes.

The tests also need to get back to the top reliably. The file already has scrollUpThenToBottom, which relies on scrolling stopping at the end of the list. I add a matching scrollToTop that scrolls by -5000 and relies on scrolling stopping at the start. I use it instead of an exact reverse offset for a reason. A synthetic drag that the RecyclerView handles itself may leave it at an offset that depends on touch slop, or even on a fling started by the release. Scrolling far past the start removes that uncertainty.

The first new test pulls to 600 and expects one refresh. It pulls to 600 again without ending the refresh and expects the count to stay at 1. Then it calls endRefreshing, pulls once more, and expects 2. This probes the refreshing state directly. The count should only move when the layout goes from idle into refreshing, not on every release past the header.

The second new test scrolls the list by 1000 px. That is away from the top and short of the 2200 px bottom, so loadMoreCalls must still be 0, which I assert so the setup is known to be clean. It then drags to 600 and expects no refresh. A 500 px finger movement can scroll the list back by at most about 500 px from 1000, so the list should still be away from its top during the whole gesture. Once the RecyclerView starts dragging it probably also asks its parent not to intercept. After scrollToTop the same drag must refresh. That second half shows the first result comes from the list position and not from a layout that has stopped responding.

I deliberately do not assert the list's scroll position after that drag. The release at time 30 follows a fast movement, so the RecyclerView may fling. Where a fling ends under Robolectric depends on how animation frames are run, so an assertion on the final offset could be fragile. The refresh count is decided during the gesture and does not depend on the fling, so that is what the test checks.

The third new test drags from 600 up to 100 at the top and expects no refresh. For the same fling reason I do not assert loadMoreCalls there. An upward drag followed by a fling could carry the list to the bottom, and the existing first test already covers load-more at the bottom. The test then calls scrollToTop and pulls to 600, expecting one refresh, so an upward drag is shown not to leave the layout in a stuck state.

The fourth new test runs the whole cycle. It scrolls to the bottom and expects one load-more call. It returns to the top, pulls to 600, and expects one refresh with loadMoreCalls still at 1, since a refresh alone should not ask for more. It then calls endRefreshing, scrolls by 5000 again, and expects two load-more calls. The existing test already shows that endRefreshing re-allows load-more. This one shows that the reset still works when the refresh came from an actual pull rather than only from the call.

I also tighten the two existing tests without loosening anything. In the load-more test, refreshes is now asserted to be 0 after the first arrival at the bottom and again at the end. Reaching the bottom and calling endRefreshing must never be taken for a pull, and the counter already exists for that purpose. In the pull test, after the short drag to 130, the intercept list is now asserted to equal true and false. The final four-entry assertion stays as it is, so the expected callback order is fixed after each drag instead of only after both.

The class comment at the top says "One test checks ..." and "The other drags ...". With four more tests, "the other" is no longer true, so I rewrite that part of the comment to describe the tests as they now are. I leave its description of createLayout untouched. The comment above the two-argument drag overload keeps saying it drags from y=100 down to toY, which stays true. The new overload gets its own comment for the general case.

Nothing outside the test class changes. The calls are the ones the file already makes: dispatchTouchEvent, endRefreshing, setInterceptCallback, and RecyclerView.scrollBy. Math.signum comes from the standard library, and no imports are needed. Each test still starts from zeroed counters because JUnit creates a fresh instance per test, and createLayout reassigns recyclerView every time.

@@ -4,8 +4,10 @@
  * and load-more requests. createLayout does by hand what inflation would do: it adds the content
  * child and calls onFinishInflate, then sets the header holder and the delegate before measuring
  * and laying out at 480 by 800. One test checks that load-more is requested once at the bottom and
- * not again until endRefreshing. The other drags the content down and records both the refreshes
- * and the intercept callback.
+ * not again until endRefreshing. Another drags the content down and records both the refreshes
+ * and the intercept callback. The rest check that a pull asks nothing while a refresh is running,
+ * while the list is scrolled away from its top, or when the drag goes upward, and that a pulled
+ * refresh, once ended, lets load-more be requested again.
  */
 package com.dalrania.library.view.refreshLayout;
 
@@ -94,12 +96,19 @@
         recyclerView.scrollBy(0, 5000);
     }
 
+    private void scrollToTop() {
+        // Scrolling far up ends at the top, because scrolling stops at the start of the list.
+        recyclerView.scrollBy(0, -5000);
+    }
+
     @Test
     public void asksToLoadMoreAtTheBottomUntilTheDelegateSaysNoMoreThenAfterARefresh() {
         RefreshLayout layout = createLayout();
         recyclerView.scrollBy(0, 5000);
         // Reaching the bottom the first time asks the delegate once.
         assertEquals(1, loadMoreCalls);
+        // Loading more is not refreshing.
+        assertEquals(0, refreshes);
 
         scrollUpThenToBottom();
         // After the delegate has returned false, reaching the bottom again asks nothing.
@@ -110,6 +119,8 @@
         layout.endRefreshing();
         scrollUpThenToBottom();
         assertEquals(2, loadMoreCalls);
+        // Neither the scrolls nor endRefreshing counted as a pull.
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -126,6 +137,7 @@
         // A 30 px drag, from 100 to 130, is too short to refresh.
         drag(layout, 130);
         assertEquals(0, refreshes);
+        assertEquals(Arrays.asList(true, false), intercepts);
 
         // A 500 px drag refreshes. The callback gives true and then false for each drag, so two
         // drags produce four entries.
@@ -134,12 +146,82 @@
         assertEquals(Arrays.asList(true, false, true, false), intercepts);
     }
 
+    @Test
+    public void pullWhileRefreshingDoesNotAskAgainUntilEndRefreshing() {
+        RefreshLayout layout = createLayout();
+        drag(layout, 600);
+        assertEquals(1, refreshes);
+
+        // The layout is still refreshing, so a second full pull asks nothing.
+        drag(layout, 600);
+        assertEquals(1, refreshes);
+
+        // endRefreshing lets the next full pull refresh again.
+        layout.endRefreshing();
+        drag(layout, 600);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullWhileTheListIsScrolledDownDoesNotRefresh() {
+        RefreshLayout layout = createLayout();
+        // 1000 px is away from both the top and the bottom, which is at 2200 px.
+        recyclerView.scrollBy(0, 1000);
+        assertEquals(0, loadMoreCalls);
+
+        // The list can still scroll up, so the drag belongs to it and not to the header.
+        drag(layout, 600);
+        assertEquals(0, refreshes);
+
+        // Back at the top the same drag refreshes.
+        scrollToTop();
+        drag(layout, 600);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void upwardDragAtTheTopDoesNotRefresh() {
+        RefreshLayout layout = createLayout();
+        // Dragging from 600 up to 100 moves away from the header.
+        drag(layout, 600, 100);
+        assertEquals(0, refreshes);
+
+        // The upward drag leaves the layout able to refresh on a later pull from the top.
+        scrollToTop();
+        drag(layout, 600);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pulledRefreshAllowsLoadMoreAgainOnceEnded() {
+        RefreshLayout layout = createLayout();
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(1, loadMoreCalls);
+
+        scrollToTop();
+        drag(layout, 600);
+        assertEquals(1, refreshes);
+        // Refreshing alone does not ask for more.
+        assertEquals(1, loadMoreCalls);
+
+        // Once the pulled refresh ends, the next arrival at the bottom asks again.
+        layout.endRefreshing();
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(2, loadMoreCalls);
+    }
+
     /** Drags from y=100 down to toY and releases. */
     private static void drag(RefreshLayout layout, float toY) {
-        // Every event is at x 100, and the first move, to 125, comes before the move to the
-        // target.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 125, 0));
+        drag(layout, 100, toY);
+    }
+
+    /** Drags from fromY to toY, in either direction, and releases. */
+    private static void drag(RefreshLayout layout, float fromY, float toY) {
+        // Every event is at x 100, and a first move of 25 px toward the target, to 125 for a drag
+        // down from 100, comes before the move to the target.
+        float firstMoveY = fromY + Math.signum(toY - fromY) * 25;
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, firstMoveY, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
